Comment taps can only be reported through one listener that every comment list shares. Whenever two comment lists exist at the same time, for example a screen that is still alive behind a newer one, a tap in the older list goes to whichever screen set the listener last. That screen then acts on a comment id that does not belong to it. Each comment list should be able to have its own tap listener that only it uses. Screens that still set the shared listener must keep working exactly as they do today.

The adapter holds one `static CommentListener commentListener`. Its only setter is the static `setCommentListener`. Each instance whose `fromWhich` is not "goods" attaches a click handler to the row's `item` layout. At tap time that handler reads the static field and, if it is non-null, calls `callBack` with the id of the comment at the captured position. The class comment and the comment on the field both say the same thing: every instance reports to whichever listener was set most recently.

That is the gap. The screen that builds this adapter calls `adapterNewCommentList.setCommentListener(...)` on an instance variable, so it reads as if it configures that one list, but it actually writes the shared static. Say screen A creates adapter A and sets listener L1. Then screen B opens on top and creates adapter B with listener L2. A tap in A, once the user goes back to it, now runs L2, and the id reaches code that belongs to B. The static field also keeps L2 alive, and whatever L2 captured with it, after B has gone away.

I want a listener that belongs to a single adapter instance and wins over the shared one. If an instance has no listener of its own, it falls back to the static field exactly as now. That keeps the current call site working unchanged, since it only ever touches the static setter.

The code suggests the obvious alternative of making the field non-static and turning `setCommentListener` into an instance method. I reject that. Today's caller would still compile, because it calls the method through an instance. But any other code that calls `AdapterNewCommentList.setCommentListener(...)` through the class name would break. Code that sets the listener before the adapter exists, or on a different instance than the one shown, would also quietly stop getting callbacks. Java also does not let a static and an instance method share a name and parameter list. So the new setter needs its own name, and I call it `setOwnCommentListener`. It takes the same `CommentListener` interface, so existing anonymous implementations can be passed to either setter.

At tap time the handler picks `ownCommentListener` if it is non-null, otherwise `commentListener`, and calls `callBack` on the result if that is non-null. Both fields are read inside `onClick`, not at bind time. This keeps the existing property that a listener set after binding still receives the callback, and now it holds for either field. It also means a row bound before `setOwnCommentListener` was called uses the new listener on its next tap with no rebind or notify call. I say so in the setter's comment.

The "goods" branch does not change. Those rows are disabled and never get a click handler, so neither listener fires for them, whichever one is set. The call to `callBack` still uses the `position` captured in `onBindViewHolder`. Switching to the holder's adapter position would be a separate correction, so I leave it and its comment as they are. The new field is private with no getter because nothing needs to read it from outside.

Edge cases come next. Passing null to `setOwnCommentListener` clears the override and makes that instance fall back to the shared listener again, which is the natural way to undo it. Passing null to the static setter now turns off callbacks only for instances without their own listener. The static setter's comment currently says null turns off the click callbacks in general, so that sentence must change. The class comment and the comment on the static field also describe the static listener as the only route, and both need rewording to describe the fallback.

Two examples make the new behaviour concrete. Adapter A is built with `fromWhich` "detail" and given its own listener L1, then the static listener is set to L2 from elsewhere. Tapping A's row 0 with id "42" calls L1 with "42"; today it would call L2 with "42". Adapter B is built with "detail", has no own listener, and the static listener is L2. Tapping its row with id "7" calls L2 with "7", before and after the change alike. An adapter built with "goods" calls nothing in either case.

A test should pin down precedence: when both listeners are set, only the own one fires. It should also check the fallback when the own listener is null, the return to the shared listener after setting the own one back to null, and that two instances with different own listeners each receive only their own taps. A further case binds a row, sets the own listener afterwards, and taps, expecting the new listener to fire. A last one confirms "goods" rows stay silent even with both listeners set.

No other file has to change for this to be safe. The existing screen keeps calling the static setter through its instance and gets the same callbacks as today. It can move to the per-instance setter later, which would also stop the static field from holding that screen's listener once the screen is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a RecyclerView, with each row holding an avatar, name, time and comment text
  * read from the shared list. How a row reacts to a tap depends on fromWhich. For "goods" the row
- * is disabled, and for any other value a tap passes the comment's id to a single static
- * CommentListener. Because that listener is static, every instance of this adapter reports to
- * whichever listener was set most recently.
+ * is disabled, and for any other value a tap passes the comment's id to the adapter's own
+ * CommentListener when one is set, and otherwise to a single static CommentListener. Because
+ * that fallback listener is static, every instance without its own listener reports to whichever
+ * static listener was set most recently.
  */
 package com.garmeza.adapter;
 
@@ -31,8 +32,14 @@
     private String fromWhich;
     /**
      * Static, so the listener is shared by all adapter instances and outlives any one of them.
+     * It is only used by instances that have no listener of their own.
      */
     static CommentListener commentListener;
+    /**
+     * Belongs to this instance alone and takes precedence over the static listener, so two
+     * comment lists alive at the same time can report taps to different places.
+     */
+    private CommentListener ownCommentListener;
     /**
      * The list is kept by reference, so changes the caller makes to it show up after a notify
      * call. fromWhich must not be null, because onBindViewHolder calls equals on it.
@@ -63,12 +70,13 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still gets the
-                    // callback.
-                    if(commentListener!=null){
+                    // The listeners are read at click time, so one set after binding still gets
+                    // the callback. This instance's own listener wins over the static one.
+                    CommentListener listener=(ownCommentListener!=null)?ownCommentListener:commentListener;
+                    if(listener!=null){
                         // Uses the position captured when the row was bound, not the holder's
                         // current adapter position.
-                        commentListener.callBack(commentListBean.get(position).getId());
+                        listener.callBack(commentListBean.get(position).getId());
                     }
                 }
             });
@@ -82,10 +90,19 @@
         return (commentListBean==null)?0:commentListBean.size();
     }
    /**
-    * Replaces the listener for all instances, and passing null turns off the click callbacks.
+    * Replaces the shared listener for all instances. Instances with their own listener keep
+    * using it, and passing null turns off the click callbacks only for the others.
     */
    public static  void setCommentListener(CommentListener listener){
         commentListener=listener;
+    }
+   /**
+    * Sets a listener for this instance only, which is used instead of the shared one. Passing
+    * null makes this instance fall back to the shared listener again. Rows that are already bound
+    * pick up the change on their next tap.
+    */
+   public void setOwnCommentListener(CommentListener listener){
+        this.ownCommentListener=listener;
     }
     public interface CommentListener{
        void callBack(String id);
